The collage save always trims tight to the last non-zero pixel. A faint shadow, glow or stray anti-aliased pixel with an alpha of one or two stretches the crop far out. Even a pixel with alpha 0 but leftover colour bits does this. When the content is found, the saved image has no breathing room: strokes touch its edges. Callers need a way to keep a small transparent margin around the content and to treat nearly invisible pixels as background. The current call has to save exactly what it saves today.

Today the save task crops the collage in `cropToContent` before handing it to `ImageSaver.save`. The scan walks every column and row with `getPixel`. Any pixel whose ARGB value is not 0 widens the bounding box. Once the scan ends, the box runs from the first to the last content column and row, inclusive. If nothing was found, the bitmap comes back unchanged. Otherwise `Bitmap.createBitmap(bitmap, left, top, sizeX, sizeY)` cuts out exactly that box. No caller can influence any part of this.

The comment above the method promises to crop away "the fully transparent border". The test it uses is stricter than that: `bitmap.getPixel(x, y) != 0`. A pixel like 0x00FFFFFF is fully transparent, yet it counts as content because its colour bits are set. A soft drop shadow that fades to alpha 1 or 2 also counts in full. Either kind of pixel can push the box almost to the edge of the canvas, and the crop then does nearly nothing. The opposite problem appears when the content is clean. The crop is so tight that the outermost stroke sits on the image border, which looks cramped when the creation is shared or viewed on a dark background.

So I want two knobs on the crop, both with neutral defaults. The first is a padding in pixels, kept around the content on every side. The second is an alpha tolerance: pixels whose alpha is at or below it are treated as background. The existing three-argument constructor stays. It delegates with 0 for both, so `new SaveCollageTask3(this, this, collageBitmap)` in the activity keeps producing exactly today's crop. A new five-argument constructor takes the two values. Both values go into private fields. `saveImage` passes them explicitly to `cropToContent`, which makes the crop a plain function of its inputs instead of reading task state.

I considered simply redefining content as "alpha above 0". That is the cleaner rule, but it would quietly change today's output: transparent-but-coloured pixels would stop counting for every existing save. I don't want the default to move. The rule therefore becomes a small helper. A pixel equal to 0 is never content. With a tolerance of 0, any other value is content, exactly as now. With a positive tolerance, the pixel must also have an alpha, taken as `pixel >>> 24`, strictly greater than the tolerance. The unsigned shift matters because ARGB ints with high alpha are negative, and a signed shift would give negative alphas. I read the alpha that way rather than importing a colour helper, since the shift is all the file needs.

The padding has to respect the bitmap's own edges, because `createBitmap` throws when the rectangle leaves the source. I widen each side by at most the room available: `left -= Math.min(padding, left)` and `right += Math.min(padding, width - 1 - right)`, and the same for top and bottom. Writing it this way avoids `right + padding` overflowing when someone passes a huge padding. A very large padding then just means "keep the whole canvas", which is the natural reading.

The empty-content check has to move ahead of the padding. Today it reads `sizeX <= 0 || sizeY <= 0` after computing the sizes, and `right - left + 1 <= 0` is the same as `right < left`. I test `right < left || bottom < top` directly before touching the bounds. Otherwise padding could turn the "nothing found" state (right 0, left at the full width) into a bogus small rectangle. A bitmap with no content still comes back whole and without padding, as now. After padding, the sizes are computed from the widened bounds and cut out as before.

Take a 100 by 100 bitmap whose only opaque content fills columns 10 to 19 and rows 30 to 39. Under the present lines the crop starts at (10, 30) and is 10 by 10. With a padding of 5, the box runs from column 5 to 24 and row 25 to 44, giving a 20 by 20 crop at (5, 25). With a padding of 15, left would want to go to -5 but stops at 0, and right reaches 34. The crop is 35 wide and starts at column 0, while the vertical range is 15 to 54. Nothing indexes outside the bitmap.

Now add one pixel of value 0x02000000, alpha 2, at column 90, row 35. Under the present lines, and with the default tolerance of 0, it counts as content. Right becomes 90, so the crop is 81 by 10 at (10, 30). With a tolerance of 8, that pixel fails the alpha test, and the crop falls back to 10 by 10. A pixel of 0x00FFFFFF behaves the same way: content at tolerance 0, background at any positive tolerance.

The constructor rejects nonsense early rather than inside the background thread. A negative padding or a tolerance outside 0 to 255 throws `IllegalArgumentException`. Before the dialog appears, this surfaces at the call site, which is where the mistake is. A tolerance of 255 is legal and makes every pixel background. The task then saves the uncropped bitmap, the same as an empty canvas today. The checks sit before the field assignments. That is fine for the final `editor` field, because the constructor never completes when it throws.

Several things deliberately stay as they are. `ImageSaver.save` still receives the `width` and `height` captured from the uncropped bitmap in the constructor, and the comment there still holds. The file name, the toast texts, `AppState.launchMode` and the start of the creations screen are untouched, and so is the column-by-column `getPixel` scan. Speeding that scan up would be a separate change, and mixing it in would blur what this one does.

Some comments become false and have to be mended. The file header says the constructor records the bitmap and its size, and now it also records the crop options. The line above the pixel test says any non-zero ARGB value is content, which now holds only at tolerance 0. The comment around the size computation describes the empty case through sizes at most 0, and that check now compares bounds. I rewrite those comments and document both constructor parameters, including that 0 and 0 reproduce the old crop.

A test should pin down the following. The three-argument path yields the same rectangle as before for a plain opaque block and for a block plus a stray 0x00FFFFFF pixel. Padding is clamped at all four edges, including a padding larger than the bitmap. A positive tolerance ignores low-alpha pixels but keeps a pixel whose alpha is exactly tolerance plus one. A fully transparent bitmap comes back as the same instance, whatever the padding. One more test checks that an invalid padding or tolerance throws from the constructor.

Callers don't notice anything unless they choose the new constructor. Those that do get a possibly larger crop (padding) or a possibly smaller one (tolerance). The saved file still goes through the same saver, with the same name scheme and the same success and failure handling.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished collage bitmap as a creation in the background, with a "Save Photo..." dialog
- * shown meanwhile. The constructor records the bitmap and its size; saveImage crops it, names it
- * through FileNameHolder and hands it to ImageSaver.save, keeping the outcome in saved.
+ * shown meanwhile. The constructor records the bitmap, its size and the crop options (a padding
+ * kept around the content and an alpha tolerance, both 0 unless given); saveImage crops it,
+ * names it through FileNameHolder and hands it to ImageSaver.save, keeping the outcome in saved.
  * onSaveFinished runs on the UI thread: it dismisses the dialog and shows a toast with the
  * outcome. On success it also sets AppState.launchMode to 2, starts CreationsActivity and calls
  * the editor's showInterstitialAd. saved is written on the background thread and read afterwards
@@ -25,7 +26,17 @@
  * screen and closes the editor.
  */
 public class SaveCollageTask3 extends AsyncTask<Void, Void, Void> {
+    /**
+     * Pixels whose alpha is at or below this value count as background when cropping. 0 keeps
+     * the plain rule that any non-zero ARGB value is content.
+     */
+    private int alphaTolerance;
     private Context context;
+    /**
+     * Transparent pixels kept around the content on each side when cropping, clamped to the
+     * bitmap's edges. 0 crops tight to the content.
+     */
+    private int cropPadding;
     private int height;
     private ProgressDialogHelper progressDialog;
     /**
@@ -51,7 +62,27 @@
     }
 
     public SaveCollageTask3(CollageActivity editor, Context context, Bitmap saveimage) {
+        this(editor, context, saveimage, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps a margin of cropPadding pixels around the
+     * content on every side, and treats pixels whose alpha is at or below alphaTolerance as
+     * background. Passing 0 for both gives the same crop as the three-argument form; a tolerance
+     * of 255 finds no content and saves the bitmap uncropped.
+     */
+    public SaveCollageTask3(CollageActivity editor, Context context, Bitmap saveimage,
+            int cropPadding, int alphaTolerance) {
+        if (cropPadding < 0) {
+            throw new IllegalArgumentException("cropPadding must not be negative: " + cropPadding);
+        }
+        if (alphaTolerance < 0 || alphaTolerance > 255) {
+            throw new IllegalArgumentException(
+                    "alphaTolerance must be within 0..255: " + alphaTolerance);
+        }
         this.editor = editor;
+        this.cropPadding = cropPadding;
+        this.alphaTolerance = alphaTolerance;
         this.context = context;
         // Width and height are taken from the uncropped bitmap, and those values are passed to
         // ImageSaver.
@@ -73,7 +104,7 @@
     protected Void saveImage(Void... params) {
         // A zero width or height skips saving. saved stays false, and the user sees "Save Failed".
         if (!(this.width == 0 || this.height == 0)) {
-            this.saveimage = cropToContent(this.saveimage);
+            this.saveimage = cropToContent(this.saveimage, this.cropPadding, this.alphaTolerance);
             // The name is the app name plus the current millis, so each save gets a new name.
             FileNameHolder.fileName = this.context.getString(R.string.app_name) + "_"
                     + Calendar.getInstance().getTimeInMillis();
@@ -110,8 +141,9 @@
         this.editor.showInterstitialAd();
     }
 
-    // Crops away the fully transparent border around the drawn content.
-    private Bitmap cropToContent(Bitmap bitmap) {
+    // Crops away the transparent border around the drawn content, keeping up to padding pixels
+    // of it on each side. Pixels at or below alphaTolerance count as border when it is above 0.
+    private Bitmap cropToContent(Bitmap bitmap, int padding, int alphaTolerance) {
         int sizeX = bitmap.getWidth();
         int sizeY = bitmap.getHeight();
         // The bounds start at opposite extremes, so the first content pixel sets all four.
@@ -123,8 +155,9 @@
         // means a million calls.
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Any pixel whose ARGB value is not 0 counts as content.
-                if (bitmap.getPixel(x, y) != 0) {
+                // With a tolerance of 0 any non-zero ARGB value counts as content; otherwise
+                // only pixels more opaque than the tolerance do.
+                if (isContent(bitmap.getPixel(x, y), alphaTolerance)) {
                     // Each of the four checks widens the box on its own; bottom and right end as
                     // the last content row and column, inclusive.
                     if (top > y) {
@@ -142,16 +175,32 @@
                 }
             }
         }
-        // For example, content in columns 10..19 gives sizeX 10. No content at all (right 0, left
-        // sizeX) gives a size of at most 0 and returns the bitmap uncropped.
+        // For example, content in columns 10..19 gives left 10 and right 19. No content at all
+        // (right 0, left sizeX) leaves right below left and returns the bitmap uncropped.
+        if (right < left || bottom < top) {
+            // The same bitmap comes back, so an image with no content is saved at full size,
+            // without any padding.
+            return bitmap;
+        }
+        // The padding widens the box on each side but never past the bitmap's own edges; taking
+        // the smaller of padding and the room left also keeps a huge padding from overflowing.
+        left -= Math.min(padding, left);
+        top -= Math.min(padding, top);
+        right += Math.min(padding, bitmap.getWidth() - 1 - right);
+        bottom += Math.min(padding, bitmap.getHeight() - 1 - bottom);
+        // left and top are the first kept column and row, and each size counts both edge pixels,
+        // so the crop keeps every content pixel plus the padding.
         sizeX = right - left + 1;
         sizeY = bottom - top + 1;
-        if (sizeX <= 0 || sizeY <= 0) {
-            // The same bitmap comes back, so an image with no content is saved at full size.
-            return bitmap;
-        }
-        // left and top are the first content column and row, and each size counts both edge
-        // pixels, so the crop keeps every content pixel.
         return Bitmap.createBitmap(bitmap, left, top, sizeX, sizeY);
     }
+
+    // A pixel is content when its ARGB value is not 0 and, if a tolerance is set, its alpha is
+    // above the tolerance. Shifting right by 24 without sign extension yields the alpha 0..255.
+    private static boolean isContent(int pixel, int alphaTolerance) {
+        if (pixel == 0) {
+            return false;
+        }
+        return alphaTolerance == 0 || (pixel >>> 24) > alphaTolerance;
+    }
 }
